When the lock screen cannot be started, the failure vanishes. The request kept pending is dropped, so a later check never retries it, and callers cannot tell a failed start from a successful one. A failed start should be reported and should leave the pending request in place.

Right now `launch` wraps `startActivity` in a try whose catch block is empty, and the method returns void. The comment above it says the caller sees no error. That hurts `check` most. It sets `pending = false` before calling `launch`, so that a second check does not start the screen twice. If `startActivity` then throws, for example because the activity cannot be resolved, the pending request is already gone. Nothing restores it, and a later `check` does nothing. Take pending true, no alarm, and a throwing start. Today `check` leaves pending false and shows no screen. After the fix it leaves pending true, so the next `check` tries again.

I want `launch` to report the outcome. It will return true once the start has been issued and false when the catch fires. `check` then puts `pending` back when it gets false. Changing the return type from void to boolean is source-compatible. Callers that use `launch` as a statement, such as the charging handler and service, compile unchanged and ignore the value. I prefer this to letting the exception escape. The surrounding code clearly wants a failed start to stay quiet rather than crash a broadcast receiver or a service, and rethrowing would break that. I also keep clearing `pending` before the launch instead of clearing it afterwards, so the existing comment about not starting the screen twice stays true.

The alarm skip needs a decision. When `alarmShown` is set, `launch` consumes it and returns early. That skip is intentional, so it returns true. With pending true and alarmShown true, `check` therefore behaves exactly as today: pending ends false and alarmShown ends false, with no retry. Only a real start failure restores the flag. `resume` and `showNotice` keep ignoring the result, because they are driven by the `ready` and `running` flags, which a failed start leaves untouched. There is a small race: another thread could call `setPending(false)` between clearing and restoring the flag. The window is tiny and only ever repeats an outstanding request, so I accept it.

The comments in `launch` and `check` need updating to describe the returned value and the restore. A test should pin down three cases: with a context whose `startActivity` throws, `check` leaves `isPending()` true and `launch` returns false; with alarmShown set, `check` clears pending and returns without retrying; with a normal start, pending ends false.

@@ -66,34 +66,41 @@
 
     /**
      * Starts the lock screen, or brings it to the front. The launch that follows an alarm is
-     * skipped once.
+     * skipped once. Returns false only when the start itself fails; a launch skipped for an alarm
+     * counts as handled and returns true.
      */
-    public static void launch(Context context) {
+    public static boolean launch(Context context) {
         if (alarmShown) {
             alarmShown = false;
-            return;
+            return true;
         }
         Intent intent = new Intent(context, LockerActivity.class);
         // NEW_TASK is needed because the caller may be a non-activity context, such as the
         // application or a service. EXCLUDE_FROM_RECENTS keeps the lock screen out of the recents
         // list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // If the start fails, the flags are left as they were and the caller sees no error.
+        // If the start fails, the flags are left as they were and false tells the caller, so it
+        // can keep its own request for a later try.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
-     * Shows the pending lock screen and clears the pending flag.
+     * Shows the pending lock screen and clears the pending flag. If the start fails, the flag is
+     * set again so that a later check tries once more.
      */
     public static void check(Context context) {
         if (pending) {
             // Cleared before launching, so a second check does not start the screen again, even
-            // when launch is then skipped for an alarm.
+            // when launch is then skipped for an alarm. A failed start restores it.
             pending = false;
-            launch(context);
+            if (!launch(context)) {
+                pending = true;
+            }
         }
     }
 
